When a container view spec is derived from another one with a new set of views, the document file names get lost. A view that takes the place of an old one has no file name in the derived container, while the name still answers for the view that is gone. Preserving file names is then useless after a derivation. A derived container should know each file name under the view it now holds, including views put in at the same position, and should forget the names of dropped views. Deriving must not affect the container it starts from.

The map in fileNames_ goes from view spec to file name, and getFileNameForViewSpec is a plain get with the spec as the key. That works as long as the container holds the same specs that the map was filled with. The copying constructor breaks this link: it takes a new array of views, but sets fileNames_ to the very map of the source spec. The views are new and the keys are old.

The consequence depends on what the caller passes in. A view handed over unchanged still finds its name. A view that replaces another, and is not equal to it, finds nothing, because nobody has put it into the map. deriveContainerSpec exists precisely so that the views can be replaced, so the loss hits its main purpose. It is also silent: null is the ordinary answer for a view that has no file.

Take a container with views chart and table, and a map giving "q1.doc" for chart and "q2.doc" for table. I derive a container with chart2 and table, where chart2 is not equal to chart. Under the present lines the derived container answers null for chart2, "q2.doc" for table and "q1.doc" for chart, which it does not hold. With the new lines it answers "q1.doc" for chart2, "q2.doc" for table and null for chart. The source container goes on giving "q1.doc" for chart and "q2.doc" for table.

The names therefore have to move with the views at the moment of derivation. The copying constructor is the right spot, since it is a place where the source views, the new views and the map meet. It is also protected, so a subclass that calls it directly gets the same treatment as a caller of deriveContainerSpec.

The harder question is which new view replaces which old one. The only evidence in the arguments is position. The frame spec factory in the application reads the view count of a container and later calls deriveContainerSpec with an array of views, so it probably builds one new view for each old one in the same order. Position is a good guide for that use, but it cannot be trusted blindly, because another caller may reorder views or pass a different number of them.

So identity comes before position. A view held both before and after keeps its own name wherever it ends up. Only when the counts match, the old view at an index is gone, and the new view at that index was not in the source does the new one take over the name. If chart and table merely swap places, both are found in both lists and neither takes the name of the other, which a purely positional copy would get wrong.

When the counts differ I make no guess. Going from two views to three, with one replaced and one inserted, gives no way to tell which is which, and a wrong name could make one document overwrite another. Views that are still held keep their names, and the new ones have none, which is what they get today. The same caution covers a mixed case: if a new view sits where a view that merely moved used to be, it stays unnamed.

Names of dropped views have to leave the derived map. Leaving them in looks harmless, but it causes trouble on a second derivation: if chart became chart2 and chart later came back next to yet another replacement, chart would claim "q1.doc" through its stale entry while the newcomer took the same name from chart2. Removing them does mean that asking a derived container about a view it no longer holds now returns null, which is a visible difference and an intended one.

I do not want to go further and prune everything outside the new array. The map comes from the caller, and nothing forces its keys to be direct members of the container; it could well include views of a nested container. So I start from a full copy and remove only entries for views that the source itself held and the new container does not. Any other mapping passes through untouched, and a new view already named in the map keeps that name in preference to the positional one.

Copying the map is necessary, as moving names inside the shared one would strip them from the source container. It has a side effect: the public constructor keeps the caller's map by reference, so today a later change to that map shows through in derived containers too. After this the derived container has the names as they stand when it is derived. The constructor itself still stores the reference, and I extend its comment to draw that distinction. I still have to check that no caller fills its map only after deriving.

Nulls need some care because they pass through today. The copying constructor stores whatever array it receives, so a null array must not start failing here; I treat it as an empty list on both sides. A null map stays null, and getFileNameForViewSpec already handles that. A null element among the new views never takes over a name, so looking up null does not suddenly return a document. The preservation flag is copied as before and plays no part in moving names, in line with the lookup, which ignores it as well.

One case stays beyond reach. If somebody overwrites elements in the array that the source container holds and then derives with that same array, the source views and the new views are the same by then, and nothing reveals what was replaced. The names remain under their old keys, exactly as now. I state in the description of deriveContainerSpec that a separate array is expected, since the names cannot follow otherwise.

Comparison goes through equals, both in the list lookups and in the map, so the two agree on what counts as the same view as long as equals and hashCode are consistent. If a replacement is equal to the view it replaces, it counts as held and keeps the name through the existing key, which matches today's result. The searches are linear within a loop, but a container probably has a handful of views, so extra index structures would not pay off.

A test should pin down the chart2 example, including that the source container still gives its own answers afterwards. Beyond that I want a swap of two named views, a moved view with no name that must not acquire one, a shrink and a growth in the number of views, a mapping for a view outside the source that survives, and two derivations in a row. A derivation with a null array and one with no map at all should both complete without an exception and answer null for a view the source held.

@@ -7,7 +7,10 @@
 import com.zalrizo.report.view.RPTAbstractViewSpec;
 import com.zalrizo.report.view.RPTViewStructureException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Container view specification class.
@@ -45,7 +48,9 @@
    /**
     * Map of (view spec -> name) mappings, that specify file/document names 
     * for subviews, that should be saved in document format.<br>
-    * May be <code>null</code>.
+    * May be <code>null</code>.<br>
+    * A name is found only by the spec it is stored under, so when a view is replaced by another one,
+    * its name has to be moved to the new spec.
     */
    protected HashMap fileNames_;
    
@@ -104,12 +109,15 @@
       layoutType_ = layoutType;
       layoutSettings_ = layoutSettings;
       // The map is kept by reference, so later changes to the caller's map show through here.
+      // They do not show through in containers derived from this one: those get a map of their own,
+      // built at the moment of derivation.
       fileNames_ = fileNames;
       preserveFileNames_ = preserveFileNames;
    }
 
    /**
-    * Constructs a copy of the given container spec holding the given views.
+    * Constructs a copy of the given container spec holding the given views.<br>
+    * File names of the copied spec are carried over to the given views.
     * @param spec container spec to copy.
     * @param viewSpecs view specifications represented by the copy.
     */
@@ -119,19 +127,87 @@
       viewSpecs_ = viewSpecs;
       layoutType_ = spec.layoutType_;
       layoutSettings_ = spec.layoutSettings_;
-      fileNames_ = spec.fileNames_;
+      // The names are stored under the views of the copied spec, they have to follow the new views.
+      fileNames_ = deriveFileNames(spec.fileNames_, spec.viewSpecs_, viewSpecs);
       preserveFileNames_ = spec.preserveFileNames_;
    }
 
    /**
     * Returns a copy of this container spec (name, layout, settings) that holds the given views
-    * instead of its own.
-    * @param viewSpecs view specifications of the new container spec.
+    * instead of its own.<br>
+    * A view that this container holds too keeps its file name. If the count of views is the same,
+    * a new view gets the file name of the dropped view that was at its position. This container 
+    * and its file names are not changed.
+    * @param viewSpecs view specifications of the new container spec. Should be a separate array, not
+    * the modified array of this container, otherwise replaced views can not be recognized.
     * @return the derived container spec.
     */
    public RPTViewContainerViewSpec deriveContainerSpec(IRPTViewSpec[] viewSpecs)
    {
       return new RPTViewContainerViewSpec(this, viewSpecs);
+   }
+
+   /**
+    * Builds file names map for a container whose views are replaced by the given ones.<br>
+    * Mappings of specs that the source container does not hold itself are left as they are.
+    * @param fileNames file names of the source container, may be <code>null</code>.
+    * @param sourceSpecs views of the source container, may be <code>null</code>.
+    * @param viewSpecs views of the derived container, may be <code>null</code>.
+    * @return new map, or <code>null</code> if the source container has no file names map.
+    */
+   private static HashMap deriveFileNames(HashMap fileNames, IRPTViewSpec[] sourceSpecs, 
+                                          IRPTViewSpec[] viewSpecs)
+   {
+      if( fileNames == null )
+      {
+         return null;
+      }
+
+      List sourceList = toList(sourceSpecs);
+      List derivedList = toList(viewSpecs);
+      HashMap derivedNames = new HashMap(fileNames);
+
+      // A dropped view must not keep its name, otherwise two views could claim the same file later.
+      for( int i = 0; i < sourceList.size(); i++ )
+      {
+         Object sourceSpec = sourceList.get(i);
+         if( !derivedList.contains(sourceSpec) )
+         {
+            derivedNames.remove(sourceSpec);
+         }
+      }
+
+      // Positions tell which view replaces which one only while the count of views is the same.
+      if( sourceList.size() != derivedList.size() )
+      {
+         return derivedNames;
+      }
+
+      for( int i = 0; i < sourceList.size(); i++ )
+      {
+         Object sourceSpec = sourceList.get(i);
+         Object derivedSpec = derivedList.get(i);
+         // Views that were only moved are present in both lists and do not take part in this.
+         boolean isReplacement = derivedSpec != null 
+                                 && !derivedList.contains(sourceSpec)
+                                 && !sourceList.contains(derivedSpec);
+         if( isReplacement && fileNames.containsKey(sourceSpec) 
+             && !derivedNames.containsKey(derivedSpec) )
+         {
+            derivedNames.put(derivedSpec, fileNames.get(sourceSpec));
+         }
+      }
+      return derivedNames;
+   }
+
+   /**
+    * Returns list view of the given specs.
+    * @param specs view specs, may be <code>null</code>.
+    * @return list of the specs, empty for <code>null</code>.
+    */
+   private static List toList(IRPTViewSpec[] specs)
+   {
+      return (specs == null) ? Collections.EMPTY_LIST : Arrays.asList(specs);
    }
 
    /**
@@ -219,7 +295,8 @@
    public String getFileNameForViewSpec(IRPTViewSpec spec)
    {
       // The spec is the map key, so lookup depends on its equals and hashCode. This method ignores
-      // preserveFileNames_; callers must check isPreserveFileNames themselves.
+      // preserveFileNames_; callers must check isPreserveFileNames themselves. A derived container
+      // has the names stored under its own views, so views dropped by the derivation give null.
       return (fileNames_ == null) ? null : (String)fileNames_.get(spec);
    }
 
